getProposalVoiceDeatils takes the endpoint name from the caller and pastes it onto "/api/proposalVoice/" without looking at it. A null name sends a real request to a path ending in "null". An empty name sends it to the bare group path. A name with a leading slash or stray spaces produces a doubled slash or whitespace in the address. Each of these makes a network round trip that cannot succeed, and the failure shows up far from its cause.

Slashes and whitespace around the name should be tolerated. A missing or blank name should fail at once with a clear error, before anything is sent.

Most methods in this class have their path fixed in a string literal. getProposalVoiceDeatils is different. The caller chooses the endpoint by passing methodName, and the method builds the address by plain concatenation: getURL("/api/proposalVoice/" + methodName). The comment above that line already admits that nothing is checked. A null methodName becomes the four characters "null", so the request goes to "/api/proposalVoice/null". The same unchecked value is also used in both log prefixes.

A few inputs make the gap concrete. Passing "getX" works today and yields getURL("/api/proposalVoice/getX"). Passing null yields getURL("/api/proposalVoice/null"), and logcat shows "/api/proposalVoice/null接口：". Passing "" yields getURL("/api/proposalVoice/"), which is the group itself and not any method. Passing "/getX" yields "/api/proposalVoice//getX". Passing " getX " puts spaces into the URL. In every one of these cases the method still serializes the bean, builds the entity and calls httpManager.post. Each request fails on the server side, most likely as an HttpException or as a reply that jsonToBean cannot read, and nothing points back at the bad argument.

I want two behaviours. Harmless decoration around a good name should be cleaned away, and a name that has no real content should be refused before any work is done.

For the cleanup, I strip slashes and whitespace from both ends of the string. I handle the two kinds of character together in one scan from each end. If I trimmed first and then removed slashes, an input like "/ /getX" would keep a slash after a single pass. The combined scan removes any mix of both from each end. Characters in the middle of the name are left exactly as they are, because the method's contract is that the caller passes the last path segment, and only the ends can show a clear mistake.

For refusal, I throw IllegalArgumentException when methodName is null or when nothing remains after the cleanup. I considered returning null. The class contract, stated in the header comment and relied on by callers, is that null means the server replied with a null or empty string. Reusing null for bad input would make a caller treat a programming error as "the server had no data".

I also considered throwing HttpException so that the signature stays as the only failure channel. That exception describes the transport. Its constructors live in another library, and I would have to guess at them. IllegalArgumentException is unchecked, so the declared throws HttpException clause does not change. PlatformAction extends this class, and it and its callers keep compiling with no change.

I also thought about checking the name against a fixed list of known proposalVoice methods. The point of this method is that the caller chooses, and this class does not know that set. A list would go stale the first time the server adds a method. Checking for emptiness and trimming the ends is as far as the class can judge on its own.

The cleanup goes into a private static helper placed right after the constructor. It touches no instance state, so the class javadoc's statement that the class declares no fields of its own stays true. Keeping the helper separate also gives a test one small place to aim at.

Inside getProposalVoiceDeatils, I call the helper first, before JsonMananger.beanToJson. An invalid name therefore costs neither a serialization nor a log line, and httpManager.post is never reached. The cleaned value goes into a local segment variable. That variable replaces methodName in the getURL call and in both log prefixes, so logcat shows the address that was actually requested and not the raw argument.

Several comments have to change so they stay true. The comment above the URL line says the value is appended without any check, which will no longer hold. The comment above the log lines says the prefix is built from methodName, and it will now be built from the cleaned segment. The method's javadoc should state the new rule so callers know that surrounding slashes are accepted and that blank names throw. The class header comment currently says every method lets HttpException reach the caller, so it needs a sentence about the one extra exception this method can raise.

Under the new lines, the same examples behave as follows. "getX" gives getURL("/api/proposalVoice/getX"), the same as today. "/getX", " getX " and "getX/" all give getURL("/api/proposalVoice/getX"), with matching log prefixes. null throws IllegalArgumentException with the message "methodName must not be null". "", "   " and "/" throw IllegalArgumentException whose message quotes the original value. In every refused case httpManager.post is not called. Callers that pass a well-formed name today see no difference in the URL, the body, the logs or the parsed result.

A test should confirm that null, "", whitespace-only and slash-only names throw IllegalArgumentException without reaching the transport. It should also check that "/getX", " getX " and "getX/" produce the same URL as "getX", and that a mixed input such as "/ /getX/ " reduces to "getX". Another check should show that an unchanged name such as "getProposalVoiceConsiceDetail" produces exactly the URL it produces now. For the accepted cases, the test should assert that both log prefixes contain the cleaned segment rather than the raw argument. Because the helper is static and pure, most of these checks can call it directly.

@@ -6,6 +6,9 @@
  * httpManager together with mContext, then parse a non-empty reply with the inherited jsonToBean.
  * The methods keep no state of their own and need no call order. Each returns only after the reply
  * string is back, lets HttpException reach the caller, and yields null for a null or empty reply.
+ * getProposalVoiceDeatils also checks the endpoint name it is given before any of this, and throws
+ * IllegalArgumentException when that name is null or has nothing in it besides slashes and
+ * whitespace.
  */
 package com.cyvadex.lnppc.server;
 
@@ -45,6 +48,33 @@
     }
 
 	/**
+	 * Reduces the endpoint name given to getProposalVoiceDeatils to the bare last path segment.
+	 * Slashes and whitespace are dropped from both ends, so "/getX", " getX " and "getX/" all give
+	 * "getX", and the address never gets a doubled or dangling slash. A null name, or one with
+	 * nothing left after that cleanup, is rejected with an IllegalArgumentException so that no
+	 * request is sent to a literal "null" segment or to the bare /api/proposalVoice/ path.
+	 */
+	private static String normalizeVoiceMethodName(String methodName) {
+		if (methodName == null) {
+			throw new IllegalArgumentException("methodName must not be null");
+		}
+		int start = 0;
+		int end = methodName.length();
+		// Slashes and whitespace are stripped together, so mixed input such as "/ /getX/ " is
+		// cleaned in one pass instead of leaving a slash behind a trimmed space.
+		while (start < end && (methodName.charAt(start) == '/' || Character.isWhitespace(methodName.charAt(start)))) {
+			start++;
+		}
+		while (end > start && (methodName.charAt(end - 1) == '/' || Character.isWhitespace(methodName.charAt(end - 1)))) {
+			end--;
+		}
+		if (start == end) {
+			throw new IllegalArgumentException("methodName does not name an endpoint: \"" + methodName + "\"");
+		}
+		return methodName.substring(start, end);
+	}
+
+	/**
 	 * Posts the request bean to getProposalReportSearchs and returns the reply parsed as
 	 * GetProposalPeriodidListRetInfo. The result is null when the server answers with a null or
 	 * empty string, so every caller must check for null before reading fields.
@@ -536,13 +566,16 @@
 	/**
 	 * The caller picks the endpoint by passing its last path segment, while the reply is always
 	 * parsed as GetProposalConsiceDetailRetInfo. Every endpoint chosen this way must therefore
-	 * return that shape.
+	 * return that shape. Slashes and whitespace around the name are ignored. A null name, or one
+	 * made only of slashes and whitespace, throws IllegalArgumentException before the bean is
+	 * serialized or anything is posted.
 	 */
 	public GetProposalConsiceDetailRetInfo getProposalVoiceDeatils(Serializable serializable, String methodName) throws HttpException {
-		// methodName is appended without any check. For example, "abc" gives
-		// getURL("/api/proposalVoice/abc"), and a null methodName becomes the text "null" through
-		// Java string concatenation.
-		String url = getURL("/api/proposalVoice/" + methodName);
+		// The name is cleaned before use. For example, "abc", "/abc" and " abc/ " all give
+		// getURL("/api/proposalVoice/abc"), and a null or blank name stops here with an
+		// IllegalArgumentException instead of reaching the server as "null" or as the bare group.
+		String segment = normalizeVoiceMethodName(methodName);
+		String url = getURL("/api/proposalVoice/" + segment);
 		Log.d("LnppcAction", "url:" + url);
 		String params = JsonMananger.beanToJson(serializable);
 		GetProposalConsiceDetailRetInfo retInfo = null;
@@ -553,11 +586,11 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		// The log prefix is built from the same methodName, so logcat shows which endpoint this
-		// generic method actually called.
-		Log.d("LnppcAction", "/api/proposalVoice/" + methodName + "接口：" + "params:" + params);
-		String result = httpManager.post(mContext, url, stringEntity, "application/json");
-		Log.d("LnppcAction", "/api/proposalVoice/" + methodName + "接口：" + "result:" + result);
+		// The log prefix is built from the same cleaned segment as the URL, so logcat shows which
+		// endpoint this generic method actually called.
+		Log.d("LnppcAction", "/api/proposalVoice/" + segment + "接口：" + "params:" + params);
+		String result = httpManager.post(mContext, url, stringEntity, "application/json");
+		Log.d("LnppcAction", "/api/proposalVoice/" + segment + "接口：" + "result:" + result);
 		if (!TextUtils.isEmpty(result)) {
 			retInfo = jsonToBean(result, GetProposalConsiceDetailRetInfo.class);
 		}
